The tab cursor on the experience screens does not follow the pager while it moves. During a swipe it stays under the old tab, then slides over in a separate 200 ms animation once the new page is chosen. A tab tap mid-swipe makes it jump. Any page index the hard-coded four-by-four table lacks leaves the animation null and crashes. The cursor should track the pager continuously, sitting proportionally between two tabs while a page is part way in, and always come to rest under the selected tab.

Today the cursor only moves in onPageSelected. That method picks a start point from currentIndex and an end point from index out of a switch with four cases. Each case has up to three branches, and each branch builds a TranslateAnimation between two of the precomputed values one, two and three. The animation runs for 200 ms with fill-after. The cursor itself never moves: initCursor sets an image matrix that translates it by offset once, and every later movement exists only as the leftover drawing of the last animation.

This has a few consequences that follow directly from the lines. While a finger drags the pager, onPageScrolled is empty, so the cursor sits still under the old tab while the content slides. When the page is finally chosen, a second, separate motion plays. If a new selection arrives while that animation is running, the next TranslateAnimation starts from the stored slot of currentIndex, so the cursor snaps back to the old slot before sliding again.

The switch is also fragile. Any index above 3, or a call where index equals currentIndex, matches no branch. The animation then stays null, and animation.setFillAfter throws. With at most four pages that path is probably never hit, but the whole construct is twelve hand-written combinations of one arithmetic rule: the translation for page k is k times the tab step.

The fix I want is to make the cursor position a function of a possibly fractional page position and drive it from onPageScrolled. ViewPager reports every scroll step there. It passes the page at the left edge and the fraction of the next page that has come in. The sum of the two is exactly where the cursor should be, counted in tabs. This covers drags under the finger, and also the smooth scroll that pager.setCurrentItem starts. That is the path taken by PageClickListener and by onTabSelected, so tab taps and action bar tabs follow the same motion as swipes. There is one mechanism instead of two.

For the positioning I keep the technique the file already uses in initCursor: build a Matrix, postTranslate it horizontally, and hand it to cursor.setImageMatrix. Because initCursor already relies on the image matrix taking effect, the ImageView is probably set to the matrix scale type in the layout, so repeated calls behave the same way. I move the matrix code into a small private method, moveCursor, taking a float position. It translates by offset plus position times the tab step. initCursor calls it with 0, which gives exactly the translation it sets today.

I considered keeping TranslateAnimation and just generalising the switch into from = currentIndex * step, to = index * step. That removes the crash and the repetition, but it keeps the delay during a drag and the snap-back on interrupted slides. Animating from a live position would need me to track where an in-flight animation currently draws the cursor, which the animation API does not expose cleanly. Setting the matrix on every scroll callback is simpler and always exact, because the pager is the single source of truth.

The tab step moves out of PageChangeListener into a field of the activity, computed in initCursor right after offset as offset * 2 + cursorWidth. That is the same value the constructor calls one today. The fields one, two and three and the constructor that fills them go away. The inner class keeps its public default constructor, so new ExperienceActivity.PageChangeListener() in initViewPager still compiles. The old worked example in the constructor comment moves with the formula: on a 1080-pixel screen with three tabs and a 120-pixel cursor, offset is 120 and the step is 360.

onPageSelected shrinks to its non-visual job. It calls updateSelection(index) and then stores index in currentIndex. The ordering comment about the switch needing the old value no longer applies, and neither does the fill-after comment. updateSelection itself is unchanged.

currentIndex keeps a role. In onPageScrollStateChanged, once the state becomes ViewPager.SCROLL_STATE_IDLE, I place the cursor with moveCursor(currentIndex). The last onPageScrolled before rest should already report a whole position, but the float product could leave a sub-pixel remainder, or a scroll could end without a final callback. This snap makes the resting position exact and ties it to the highlighted tab. The javadoc on currentIndex currently says onPageSelected reads it to choose where the slide starts. That becomes false, so I reword it to say it is the page whose tab is selected and where the cursor snaps at rest.

A worked example with the numbers above: offset 120, step 360. The user drags page 0 halfway toward page 1. Today onPageScrolled does nothing, so the cursor is drawn at x = 120 for the whole drag. After release, it animates by 0 to 360, ending drawn at 480. With the new lines, the same drag reports position 0 and positionOffset 0.5, so moveCursor(0.5) translates by 120 + 0.5 * 360 = 300. The cursor sits midway between the first and second tabs, moving with the finger. On arrival at page 1, the translation is 120 + 360 = 480, the same resting point as before.

A second case: tapping the fourth tab from the first. Today the switch plays one 200 ms slide from translation 0 to three, which is 1080, drawn at 1200. With the new lines, the pager's smooth scroll passes through positions 0 to 3 and the cursor travels continuously. It rests at 120 + 3 * 360 = 1200, and the idle snap places it there exactly. A hypothetical fifth page would no longer throw. The cursor would simply be translated past the fourth slot.

Other pieces need matching updates. The TranslateAnimation import becomes unused and goes away. The header comment says the PageChangeListener animates the cursor from the old tab to the new one, which becomes false, so I rewrite it to say the cursor moves with every scroll step and a page change updates the highlight and currentIndex. No subclass touches any of this. EMainActivity only overrides initExtras, and the protected fields it fills are read exactly as before.

Edge cases. initViewPager calls setCurrentItem(0) on a fresh pager. That changes nothing, and the cursor already sits at offset from initCursor. The first layout of the pager will probably report position 0 with offset 0 through onPageScrolled, which also yields the translation offset. Because moveCursor reads offset and tabStep, it must not run before initCursor. The pager listener is only attached in initViewPager, which onCreate calls after initCursor, so that order holds. With two tabs the step is about half the screen and the pager cannot scroll past page 1, so the cursor never leaves the visible tab sections.

A test should pin the resting translations: offset + k * step after selecting page k by tap, by action bar tab and by swipe. It should also check a mid-swipe translation, such as 300 for the 0.5 case above, and that the selected tab matches the page. It should also check that a quick tap during a running swipe leaves no snap-back, and that the cursor ends exactly under the tapped tab once the pager goes idle.

@@ -2,9 +2,10 @@
  * Base screen with a row of up to four text tabs above a ViewPager of fragments, plus a cursor
  * image that slides under the selected tab. A subclass fills tabViewIds, tabCount, titles and
  * fragmentClasses in initExtras, and onCreate calls it before the cursor, tabs and pager are built
- * from them. Tab clicks, action bar tab selection and swipes all end in a page change. The
- * PageChangeListener then animates the cursor from the old tab to the new one, marks the matching
- * tab selected and stores the new index in currentIndex.
+ * from them. Tab clicks, action bar tab selection and swipes all scroll the pager. The
+ * PageChangeListener moves the cursor along with every scroll step, so it follows a drag under the
+ * finger, and on a page change it marks the matching tab selected and stores the new index in
+ * currentIndex.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +47,12 @@
     private int offset = 0;
     private int cursorWidth;
     /**
-     * Page the cursor currently sits under. onPageSelected reads it to choose where the slide
-     * starts.
+     * Distance in pixels between the cursor positions of two neighbouring tabs.
+     */
+    private int tabStep;
+    /**
+     * Page whose tab is marked selected. The cursor snaps back under it when a scroll comes to
+     * rest.
      */
     private int currentIndex = 0;
 
@@ -60,8 +64,20 @@
         int screenW = dm.widthPixels;
         // Centre the cursor within the width of one tab
         this.offset = (screenW / this.tabCount - this.cursorWidth) / 2;
+        // One tab step is the margin on both sides plus the cursor width. With a 1080-pixel
+        // screen, three tabs and a 120-pixel cursor, offset is (360 - 120) / 2 = 120 and the
+        // step is 360.
+        this.tabStep = this.offset * 2 + this.cursorWidth;
+        this.moveCursor(0.0F);
+    }
+
+    /**
+     * Places the cursor under a page position, where a whole number is a tab and a fraction lies
+     * between two tabs. Position 0 is the first tab's slot at offset.
+     */
+    private void moveCursor(float position) {
         Matrix matrix = new Matrix();
-        matrix.postTranslate((float)this.offset, 0.0F);
+        matrix.postTranslate((float)this.offset + position * (float)this.tabStep, 0.0F);
         this.cursor.setImageMatrix(matrix);
     }
 
@@ -143,73 +159,13 @@
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        // Cursor x positions of the second, third and fourth tab
-        int one;
-        int two;
-        int three;
-
-        public PageChangeListener() {
-            // One tab step is the margin on both sides plus the cursor width. With a 1080-pixel
-            // screen, three tabs and a 120-pixel cursor, offset is (360 - 120) / 2 = 120, so one =
-            // 360, two = 720 and three = 1080.
-            this.one = ExperienceActivity.this.offset * 2 + ExperienceActivity.this.cursorWidth;
-            this.two = this.one * 2;
-            this.three = this.one * 3;
-        }
 
         @Override
         public void onPageSelected(int index) {
-            // Translations are measured from the first tab's slot and add to the matrix offset.
-            // The case picks the end point from index, and the inner branch picks the start point
-            // from currentIndex.
-            TranslateAnimation animation = null;
-            switch(index) {
-                case 0:
-                    if (ExperienceActivity.this.currentIndex == 1) {
-                        animation = new TranslateAnimation((float)this.one, 0.0F, 0.0F, 0.0F);
-                    } else if (ExperienceActivity.this.currentIndex == 2) {
-                        animation = new TranslateAnimation((float)this.two, 0.0F, 0.0F, 0.0F);
-                    } else if (ExperienceActivity.this.currentIndex == 3) {
-                        animation = new TranslateAnimation((float)this.three, 0.0F, 0.0F, 0.0F);
-                    }
-                    break;
-                case 1:
-                    if (ExperienceActivity.this.currentIndex == 0) {
-                        animation = new TranslateAnimation(0.0F, (float)this.one, 0.0F, 0.0F);
-                    } else if (ExperienceActivity.this.currentIndex == 2) {
-                        animation = new TranslateAnimation((float)this.two, (float)this.one, 0.0F, 0.0F);
-                    } else if (ExperienceActivity.this.currentIndex == 3) {
-                        animation = new TranslateAnimation((float)this.three, (float)this.one, 0.0F, 0.0F);
-                    }
-                    break;
-                case 2:
-                    if (ExperienceActivity.this.currentIndex == 0) {
-                        animation = new TranslateAnimation(0.0F, (float)this.two, 0.0F, 0.0F);
-                    } else if (ExperienceActivity.this.currentIndex == 1) {
-                        animation = new TranslateAnimation((float)this.one, (float)this.two, 0.0F, 0.0F);
-                    } else if (ExperienceActivity.this.currentIndex == 3) {
-                        animation = new TranslateAnimation((float)this.three, (float)this.two, 0.0F, 0.0F);
-                    }
-                    break;
-                case 3:
-                    if (ExperienceActivity.this.currentIndex == 0) {
-                        animation = new TranslateAnimation(0.0F, (float)this.three, 0.0F, 0.0F);
-                    } else if (ExperienceActivity.this.currentIndex == 1) {
-                        animation = new TranslateAnimation((float)this.one, (float)this.three, 0.0F, 0.0F);
-                    } else if (ExperienceActivity.this.currentIndex == 2) {
-                        animation = new TranslateAnimation((float)this.two, (float)this.three, 0.0F, 0.0F);
-                    }
-            }
-            // currentIndex is overwritten only after the switch, because the switch needs the
-            // previous value.
+            // The cursor is already moved by onPageScrolled; a page change only moves the
+            // highlight and the stored index.
             this.updateSelection(index);
             ExperienceActivity.this.currentIndex = index;
-            // Fill-after keeps the cursor drawn at the end point, because the animation moves only
-            // the drawing and not the view. The next slide starts from the stored position of the
-            // old tab.
-            animation.setFillAfter(true);
-            animation.setDuration(200L);
-            ExperienceActivity.this.cursor.startAnimation(animation);
         }
 
         private void updateSelection(int index) {
@@ -228,10 +184,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the cursor sits the same fraction of the way to the next tab.
+            ExperienceActivity.this.moveCursor((float)position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the cursor is placed exactly under the selected tab so
+            // no fractional remainder of the last scroll step stays visible.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                ExperienceActivity.this.moveCursor((float)ExperienceActivity.this.currentIndex);
+            }
         }
     }
 }
